On an exchange order row, touching the nested goods list does not feel like touching the rest of the row. Any lift of the finger there opens the order, even at the end of a sideways swipe across the goods. A long press on the goods never reaches the order row as a long press, and the row shows no pressed look while it is held. We want taps, holds and drags on the goods to be told apart, so that only a deliberate press acts on the order. Rows that do nothing on a long press should still open when a held finger lifts.

The goods list takes every touch through a listener that returns true, and the only thing it reacts to is ACTION_UP, which it turns into performClick on helper.itemView. Nothing remembers where the finger went down, how far it moved or how long it stayed. The cause is therefore plain: a release is treated as a tap, and everything between press and release is thrown away.

Take a finger that goes down at x = 40, moves to x = 240 and lifts. Under the present lines the ACTION_UP arrives and the row is clicked, although the user was swiping. If the outer list takes over a vertical drag, the goods list probably gets ACTION_CANCEL instead and no click follows, so the sideways case is the one that misfires. Now take a finger held still well past the long-press timeout. Today nothing happens during the hold, and the release clicks; a long-click handler on the row never hears of it.

The platform's GestureDetector already answers these questions with the system touch slop and timeouts, so I put one behind the touch listener. The swipe from 40 to 240 then reaches onScroll, which only ends the press, and the release clicks nothing. A short still touch reaches onSingleTapUp and clicks the row once. A hold reaches onLongPress, which calls performLongClick on the row.

The hold needs care, because performLongClick returns false when nobody handles it. If I simply stopped there, an order that opens today on a slow press would stop opening. So I keep that result in holdUnclaimed: when the row did not claim the hold, the release still clicks, as it does now. When the row did claim it, the release does nothing more. For a still press well past the timeout, that means a click on release without a handler, and a single long click with one.

The tempting shorter route is to pass each event to the row's own onTouchEvent. That would bring pressed state and long press for free, but a plain View still clicks when the finger slides and lifts inside its bounds, so the sideways swipe would keep opening the order. The coordinates would also have to be shifted from the list to the row. Another shortcut is SimpleOnGestureListener, but it also implements the double-tap callbacks, and the detector then takes the second of two quick taps as a double tap. Today each release clicks, so I implement OnGestureListener directly and both quick taps still count.

The pressed look follows from the same callbacks. onShowPress sets isPressed on the row, and a drag, a release or a cancel clears it, so a row cannot stay highlighted after the outer list takes the gesture away. A very quick tap lifts before onShowPress fires and so clicks without a highlight, which I accept. What the highlight looks like depends on the row's background, which still has to be checked in the layout.

The listener is currently rebuilt on each bind, with the reason that it must click the current row. But helper.itemView and the goods list bound from it are recycled as a pair, so the row a given list belongs to does not change. A gesture now has state between events, and swapping the listener halfway through would lose it. I therefore install it in the block guarded by the tag check, beside the layout manager, where it runs once per row view. The comment about replacing it on each bind goes with the old listener, and the description at the top of the file has to mention holds as well as taps.

Nothing changes for callers in how the adapter is built: the order fragment and the order search screen construct it with a context and a listener, and that stays enough. What they may notice is that a long-click handler on the row now also fires from the goods area, and that swipes there no longer open the order.

Tests should pin down a still tap giving one click, two quick taps giving two, a cancelled press giving none and leaving the row unpressed, and a hold with and without a long-click handler. The swipe test must send an ACTION_MOVE beyond the slop between down and up, since the detector judges movement from move events. A rebind between down and up is worth a case too, because it should still produce the click.

@@ -1,8 +1,8 @@
 /*
  * Lists exchange orders, and each order row holds a nested RecyclerView of its goods. convert
  * binds the order, and hides the nested list when there are no goods. Otherwise it sets up the
- * nested list once per row view, sends touches on it to the order row as clicks, and gives it a
- * new goods adapter marked as an exchange.
+ * nested list once per row view, which includes passing taps and holds on it to the order row,
+ * and gives it a new goods adapter marked as an exchange.
  */
 package top.nortador.nw.app.adapters
 
@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 
@@ -46,6 +47,9 @@
             binding.recyclerView.visibility = View.VISIBLE
             // The tag marks a recycled view whose list has already been set up
             if (binding.recyclerView.tag == null) {
+                // A row view and its nested list are recycled together, so one listener serves
+                // every order they show, and a rebind does not break a gesture in progress.
+                binding.recyclerView.setOnTouchListener(RowTouchForwarder(helper.itemView))
                 val layoutManager = LinearLayoutManager(context)
                 // This setup runs once per row view because addItemDecoration adds another
                 // decoration on each call, which would stack the margins on every rebind.
@@ -54,18 +58,6 @@
                 binding.recyclerView.addItemDecoration(MarginDecoration4OrderGoods(context))
                 binding.recyclerView.tag = ""
             }
-            // The listener is replaced on each bind so it clicks the current row. Returning true
-            // takes every touch, so the nested list does not handle touches itself, and only
-            // ACTION_UP becomes a click on the order row.
-            binding.recyclerView.setOnTouchListener(object : View.OnTouchListener {
-                override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                    if (event!!.action == MotionEvent.ACTION_UP) {
-                        helper.itemView.performClick()
-                    }
-                    return true
-                }
-            })
-
             // A new adapter is made on each bind; isExchange is set before it is attached so the
             // first layout already uses exchange mode.
             val adapter = OrderGoodsItemAdapter(context, goodsList)
@@ -74,4 +66,40 @@
         }
         binding.executePendingBindings()
     }
+
+    /**
+     * Hands touches on a nested goods list to its order row: a tap clicks the row, a hold long
+     * clicks it, and a drag does neither. SimpleOnGestureListener is not used because it also
+     * detects double taps, which would swallow the second of two quick clicks.
+     */
+    private class RowTouchForwarder(val row: View) : View.OnTouchListener, GestureDetector.OnGestureListener {
+        private val detector = GestureDetector(row.context, this)
+        // True after a hold that the row did not handle; its release then counts as a click.
+        private var holdUnclaimed = false
+
+        // Returning true takes every touch, so the nested list does not handle touches itself.
+        override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+            detector.onTouchEvent(event!!)
+            val released = event.action == MotionEvent.ACTION_UP
+            if (released && holdUnclaimed) row.performClick()
+            if (released || event.action == MotionEvent.ACTION_CANCEL) endPress()
+            return true
+        }
+
+        override fun onDown(e: MotionEvent?): Boolean = true
+        override fun onShowPress(e: MotionEvent?) { row.isPressed = true }
+        override fun onSingleTapUp(e: MotionEvent?): Boolean = row.performClick()
+        override fun onLongPress(e: MotionEvent?) { holdUnclaimed = !row.performLongClick() }
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean = false
+
+        override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
+            endPress()
+            return true
+        }
+
+        private fun endPress() {
+            row.isPressed = false
+            holdUnclaimed = false
+        }
+    }
 }
